The filter screen forgets what it is doing when Android recreates it, for example on rotation or after the app is restored. If the user taps Clear all and the screen is then recreated, leaving with back or Continue no longer reports RESULT_OK, so the list behind it is never refreshed even though the stored filters were already emptied. The index of the category opened for editing is also lost, so the returning edit is read back against the first row.

The screen's own state should survive recreation. Every way of leaving should follow one clear result rule, as it does without recreation.

The screen keeps two pieces of its own state in plain fields. `isClearAll` records that Clear all has run, and the exits read it to decide whether to report RESULT_OK. `currPos` records which category was handed to SubFilterActivity, so that `onActivityResult` can refresh that row. Neither is written to the saved-instance Bundle. `onCreate` only re-reads `mData` from SingletonAddress, so after recreation both fields fall back to their defaults of `false` and `0`.

The `isClearAll` loss is the one with a clear consequence. Clear all immediately calls `setmFilterMap(new HashMap<>())` and writes the cleared list back to the singleton. The stored filters are therefore already gone. Take a user who clears, rotates the device, and presses the toolbar back arrow. The back branch checks `isClearAll`, finds `false`, and finishes without a result. The caller starts this screen with request code 1006 and probably refreshes only on RESULT_OK. It keeps showing results for filters that no longer exist in the singleton. Without the rotation the same taps return RESULT_OK. The outcome depends on whether the system happened to recreate the activity, and that is plainly a bug.

`currPos` has the same weakness. A user taps the third category, so `currPos` becomes 2 and SubFilterActivity opens. While it is open, the paused filter screen can be destroyed and rebuilt. When the result comes back, `currPos` is 0 and the code copies row 0's text from the singleton into `mData.get(0)`. If the singleton probably hands back the very same list it stores, that copy is a no-op and the full `notifyDataSetChanged` hides the mistake. If it is a distinct list, row 2's new text never reaches the displayed row. In both cases the index is simply wrong and should not be trusted. A bad index could also exceed the list if the singleton list were rebuilt with fewer entries, and then `get` would throw.

The fix that the code itself suggests is the standard one: override `onSaveInstanceState` to put both values into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting them into SingletonAddress instead, since that class already carries the filter list and map. But it is shared with other screens, and these two values only make sense for one instance of this screen. The Bundle is the right scope, and it is also what the platform restores after process recreation, which a plain singleton field would not survive. The keys are private to this class and prefixed so they cannot collide with anything Base might save.

For `currPos` I want a value that means "no category is open". Today 0 does double duty as both "nothing yet" and "the first row", which is exactly how the post-recreation mistake looks valid. I start it at -1, restore it with -1 as the default, and clear it back to -1 whenever a 1005 result arrives, whatever the result code. `onActivityResult` then copies the text only when `currPos` lies within both `mData` and the singleton's current list. It still calls `notifyDataSetChanged` on RESULT_OK, as before, so the redraw is unchanged.

Request code 1005 is written as a literal in two places that must agree, the launch in the adapter callback and the check in `onActivityResult`. While I am touching both, I name it once as a private constant so the pairing cannot drift. The comment in the click handler that quotes the literal is reworded to point at the constant. The "pos" extra stays exactly as it is, because SubFilterActivity reads it.

The second half of the work is the exit paths, because the restored flag is only useful if every exit reads it the same way. The Continue branch is hard to reason about today. It can call `finish()` twice, and after the if/else it calls `setResult` again when `isClearAll` is true, after `finish()` has already been requested. The result is correct only because the else branch has already called `setResult` before its own `finish()`. The toolbar back arrow and `onBackPressed` each carry their own copy of the "if cleared, report OK" check. I gather these into small private methods: one that builds the map of selected categories, one that applies the filters and finishes, one that performs Clear all, and one shared helper that sets RESULT_OK when Clear all has run. The toolbar arrow calls the helper and then `finish()`. System back calls the helper and then `super.onBackPressed()`, so any handling in Base is kept.

The Continue rule must stay exactly as it is. Today, with nothing selected and no earlier Clear all, the screen closes with no result and the stored map is untouched. In every other case the built map is stored and RESULT_OK is returned. The new version returns early in the first case and otherwise stores the map and sets RESULT_OK once. The old trailing `setResult` only repeated RESULT_OK in a case that had already set it, so dropping it changes nothing.

I replace the `isSelected` flag with `filterMap.isEmpty()`, and that needs one check. Every selected row calls `put`, and HashMap accepts a null key, so even a row with a null filter type adds an entry. Duplicate filter types collapse into one key, but the map still has at least one entry. The map is empty exactly when no row is selected, so the condition is equivalent. I put that reasoning in the helper's comment, next to the existing note that a repeated filter type keeps the later row's text.

Two worked cases show the result. In the first, Clear all runs, the screen rotates, and the user taps Continue with nothing selected. The old lines see `isClearAll` as false and nothing selected, so they finish with no result. The new lines restore `isClearAll` as true, store the empty map, and return RESULT_OK. In the second, one of three rows is selected with text "x" and there is no rotation. Both versions store a one-entry map keyed by that row's filter type and return RESULT_OK.

Clear all itself keeps its behaviour when it moves into its own method. It sets the flag, empties the stored map, clears each category's selection and text and every nested filter's selection, writes the list back, and redraws. It still uses the cached `mData`, as it does today. The field comments need care. The comment on `isClearAll` still says it is never reset, and that remains true, but it should now also say that the flag survives recreation. The comment on `currPos` has to describe the -1 sentinel.

Callers see no new interface. BikeList still starts the screen the same way and still receives RESULT_OK or nothing under the same conditions. The only difference is that those conditions now hold after recreation too. The existing test that asserts the current activity class is unaffected, since the launch and the layout are untouched.

A test should pin down the recreation cases. With Robolectric, which the test suite probably already uses, it should click Clear all, recreate the activity, press back, and expect RESULT_OK. A second test should open a category, recreate the screen, deliver a RESULT_OK for 1005, and check that the opened row, not row 0, shows the singleton's text. A third, for the unchanged rule, should check that Continue with nothing selected and no Clear all leaves the result code at RESULT_CANCELED.

@@ -33,6 +33,10 @@
 
 public class MainFilterActivity extends Base implements View.OnClickListener {
 
+    private static final int REQUEST_SUB_FILTER = 1005;
+    private static final String KEY_CURR_POS = "main_filter_curr_pos";
+    private static final String KEY_CLEAR_ALL = "main_filter_clear_all";
+
     private Context mContext;
     private RecyclerView mRvMainFilter;
     private Button mBtnContinue;
@@ -40,14 +44,15 @@
     private FilterTypeAdapter mFilterAdapter;
     /**
      * Set only by Clear all and never reset; while true, Continue, toolbar back and system back
-     * all return RESULT_OK.
+     * all return RESULT_OK. Saved with the instance state so it survives recreation.
      */
     private boolean isClearAll;
     /**
      * Index of the category opened in SubFilterActivity, read back in onActivityResult to update
-     * that row.
-     */
-    private int currPos;
+     * that row. -1 while no category is open; saved with the instance state so a recreated
+     * screen still updates the right row.
+     */
+    private int currPos = -1;
     private TextView mTvClearAll;
     private ImageView mImgBack;
 
@@ -59,6 +64,10 @@
         initView();
         setToolbarData();
         initListener();
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(KEY_CURR_POS, -1);
+            isClearAll = savedInstanceState.getBoolean(KEY_CLEAR_ALL, false);
+        }
         mData = SingletonAddress.getInstance().getmFilterData();
         setFilterAdapter();
     }
@@ -78,11 +87,11 @@
             @Override
             public void onClick(View view, String tag, int position) {
                 // The position also goes out as the "pos" extra so SubFilterActivity knows which
-                // category to edit; request code 1005 is matched in onActivityResult.
+                // category to edit; REQUEST_SUB_FILTER is matched in onActivityResult.
                 currPos = position;
                 Intent intent = new Intent(mContext, SubFilterActivity.class);
                 intent.putExtra("pos", position);
-                startActivityForResult(intent, 1005);
+                startActivityForResult(intent, REQUEST_SUB_FILTER);
             }
         });
         mRvMainFilter.setAdapter(mFilterAdapter);
@@ -107,56 +116,77 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_continue:
-                // Re-reads the list from the singleton so edits made by SubFilterActivity are
-                // included.
-                mData = SingletonAddress.getInstance().getmFilterData();
-                HashMap<String, Object> filterMap = new HashMap<>();
-                boolean isSelected = false;
-                // Only selected rows enter the map: one selected row with text "x" among three
-                // gives a one-entry map keyed by its filter type. If a filter type repeats, the
-                // later row's text is kept.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelected()) {
-                        filterMap.put(mData.get(i).getFilter_type(), mData.get(i).getText());
-                        isSelected = true;
-                    }
-                }
-                // With nothing selected and no earlier Clear all, the screen closes without a
-                // result and the stored map is left unchanged.
-                if (!isSelected && !isClearAll) {
-                    finish();
-                } else {
-                    SingletonAddress.getInstance().setmFilterMap(filterMap);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-                if (isClearAll){
-                    setResult(RESULT_OK, new Intent());
-                }
-                finish();
+                applySelectedFilters();
                 break;
             case R.id.iv_back_press:
-                if (isClearAll){
-                    setResult(RESULT_OK, new Intent());
-                }
+                markClearAllResult();
                 finish();
                 break;
             case R.id.tv_subtitle:
-                // Clears every category's selection and text and every nested filter's selection,
-                // then writes the list back to the singleton and empties the stored map. A later
-                // Continue with nothing selected therefore still returns RESULT_OK.
-                isClearAll = true;
-                SingletonAddress.getInstance().setmFilterMap(new HashMap<>());
-                for (int i = 0; i < mData.size(); i++){
-                    mData.get(i).setSelected(false);
-                    mData.get(i).setText("");
-                    for (int j = 0; j < mData.get(i).getFilters().size(); j++){
-                        mData.get(i).getFilters().get(j).setSelected(false);
-                    }
-                }
-                SingletonAddress.getInstance().setmFilterData(mData);
-                mFilterAdapter.notifyDataSetChanged();
+                clearAllFilters();
                 break;
+        }
+    }
+
+    /**
+     * Re-reads the list from the singleton so edits made by SubFilterActivity are included, then
+     * stores the selected filters and closes. With nothing selected and no earlier Clear all, the
+     * screen closes without a result and the stored map is left unchanged; otherwise the map is
+     * stored and RESULT_OK is returned.
+     */
+    private void applySelectedFilters() {
+        mData = SingletonAddress.getInstance().getmFilterData();
+        HashMap<String, Object> filterMap = buildFilterMap(mData);
+        if (filterMap.isEmpty() && !isClearAll) {
+            finish();
+            return;
+        }
+        SingletonAddress.getInstance().setmFilterMap(filterMap);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Only selected rows enter the map: one selected row with text "x" among three gives a
+     * one-entry map keyed by its filter type. If a filter type repeats, the later row's text is
+     * kept. HashMap accepts a null key, so the map is empty exactly when no row is selected.
+     */
+    private HashMap<String, Object> buildFilterMap(ArrayList<BrandMainFilters> data) {
+        HashMap<String, Object> filterMap = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                filterMap.put(data.get(i).getFilter_type(), data.get(i).getText());
+            }
+        }
+        return filterMap;
+    }
+
+    /**
+     * Clears every category's selection and text and every nested filter's selection, then writes
+     * the list back to the singleton and empties the stored map. A later Continue with nothing
+     * selected therefore still returns RESULT_OK, even after the screen is recreated.
+     */
+    private void clearAllFilters() {
+        isClearAll = true;
+        SingletonAddress.getInstance().setmFilterMap(new HashMap<>());
+        for (int i = 0; i < mData.size(); i++){
+            mData.get(i).setSelected(false);
+            mData.get(i).setText("");
+            for (int j = 0; j < mData.get(i).getFilters().size(); j++){
+                mData.get(i).getFilters().get(j).setSelected(false);
+            }
+        }
+        SingletonAddress.getInstance().setmFilterData(mData);
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by toolbar back and system back: once Clear all has run, leaving reports RESULT_OK
+     * so the caller refreshes.
+     */
+    private void markClearAllResult() {
+        if (isClearAll){
+            setResult(RESULT_OK, new Intent());
         }
     }
 
@@ -164,19 +194,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Copies only the edited category's text from the singleton into the displayed row, then
-        // redraws the list.
-        if (requestCode == 1005 && resultCode == RESULT_OK){
-            mData.get(currPos).setText(SingletonAddress.getInstance().getmFilterData().get(currPos).getText());
+        // redraws the list. The row is skipped when no category is recorded as open or the index
+        // no longer fits the lists; the open index is cleared for every sub-filter result.
+        if (requestCode == REQUEST_SUB_FILTER && resultCode == RESULT_OK){
+            ArrayList<BrandMainFilters> latest = SingletonAddress.getInstance().getmFilterData();
+            if (currPos >= 0 && currPos < mData.size() && currPos < latest.size()) {
+                mData.get(currPos).setText(latest.get(currPos).getText());
+            }
             mFilterAdapter.notifyDataSetChanged();
         }
+        if (requestCode == REQUEST_SUB_FILTER) {
+            currPos = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POS, currPos);
+        outState.putBoolean(KEY_CLEAR_ALL, isClearAll);
     }
 
     @Override
     public void onBackPressed() {
         // System back follows the same rule as the toolbar back arrow.
-        if (isClearAll){
-            setResult(RESULT_OK, new Intent());
-        }
+        markClearAllResult();
         super.onBackPressed();
     }
 }
